The flash-sale countdown on the home screen keeps running when the screen is paused. Only the two banners stop there. The clock goes on ticking into views nobody is looking at, and if the round ends meanwhile, the whole screen is fetched again in the background.

Let the countdown rest while the home screen is paused. On return the clock should show the time really left in the round, not the time it showed on leaving. If the round ended while the user was away, the reload should happen once, on return. Behaviour while the screen stays in front must not change.

The fragment treats its moving parts unevenly. In onPause both banners are paused, and onResume restarts each one when it has more than one page. The flash-sale countdown has no part in either method. It is started in setSecondKillUI when a response brings flash-sale items, and it is cancelled there on the next response or in onDestroy. Between those points it runs whether or not the fragment is resumed.

That has two costs. The lesser one is a tick every 1000 ms that updates a clock nobody sees. The larger one is the end of the round: onFinish resets paging and fetches the whole screen again. If that happens while the user is elsewhere, the request is made for a paused screen, and the response seeds another countdown, which can end in the same way. An empty or zero remaining time makes this worse, because the timer is then created with 0 ms and has nothing to wait for before the next reload.

Simply cancelling the timer in onPause and starting the same one again in onResume would be wrong. The timer is built from a duration, so restarting it would replay the full duration from the server, and saving the last displayed value would freeze the clock for the length of the absence. A flash sale ends at a fixed moment regardless of who is watching. What has to survive the pause is therefore the deadline, not the duration.

So I keep one new value, mSecondKillEndTime, which is the moment the round ends, computed when the response arrives. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would let a changed date stretch or cut the round. Zero serves as "no round", which is safe because a real deadline on that clock is always positive.

The second new value, isPageShowing, is needed because responses are asynchronous. A refresh begun just before the user leaves can call setSecondKillUI after onPause. Without the flag, that late response would start a timer on a paused screen and bring the problem back. With it, the response only records the deadline and leaves the start to onResume. The same check covers a response that arrives after onDestroy, since the flag is already false by then.

Take a response of "3600" arriving when the elapsed clock reads 1,000,000 ms. Today a timer of 3,600,000 ms starts and simply runs. Suppose the user leaves at 1,600,000 and returns at 2,800,000: about 1,200 ticks have been spent off screen. Under the new code the deadline is 4,600,000, the timer stops at 1,600,000, and on return 4,600,000 minus 2,800,000 gives a fresh timer of 1,800,000 ms. The clock resumes at about thirty minutes, which is where the running timer would have been.

Now take "600" with the same arrival, departure at 1,300,000 and return at 2,800,000. Today the round finishes around 1,600,000, while the user is away, and the reload goes out at that point. With the new code the deadline is 1,600,000, so on return the remainder is minus 1,200,000 and onResume calls onFinish directly. That takes exactly the path a normal end takes: paging is reset and the screen is fetched again. The user may notice that this reload now happens on arrival, which is the outcome asked for.

onFinish has to clear the deadline. Otherwise a user who pauses and resumes again before the response arrives would meet the same expired deadline and trigger a second fetch. The consequence is that if the reload fails, coming back does not retry by itself. That matches the foreground today, where a finished timer does not fire again either. Clearing the deadline in setSecondKillUI as well handles a response with no flash-sale items: the old round must not come back to life on the next resume.

While the screen is in front, I want the timer to receive exactly what it receives now. That is why startSecondKill takes the duration as an argument, and setSecondKillUI passes secondLeftTime*1000 rather than a difference of two clock readings that might come out a millisecond short. A value of "0" also still creates a 0 ms timer in the foreground, as before. The deadline is stored before the start call, so that if the timer reports its end straight away, the clearing in onFinish is what remains.

The cancel, detach and null sequence currently stands twice, in setSecondKillUI and in onDestroy, and onPause would make a third copy. I move it into stopSecondKill and call it from all three places. Detaching the listener matters as much as cancelling, since it keeps an old timer from reaching onFinish after it has been replaced. The fragment's constructor and its public methods keep their signatures, so MainActivity goes on creating it with no arguments as it does today.

One limit is worth stating. A screen can be paused and still partly visible, for example behind a translucent activity, and there the clock will stand still until focus returns. The banners already stand still in that case, so the section behaves like its neighbours. If the host switches tabs by hiding the fragment rather than pausing it, the countdown will keep running there. Whether it does that still has to be checked, and I leave it out of this step.

A test should pin the deadline arithmetic and the lifecycle order. Useful cases are a return before the end giving the true remainder, a return after the end giving exactly one reload, a response that lands while paused starting nothing until resume, and a response without items leaving no deadline behind. Two quick pauses after an expired round should still produce a single fetch.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -156,6 +157,15 @@
     private AdapterHomeRecyclerSecondKill mAdapterHomeRecyclerSecondKill;
 //倒计时时间转换类
     private SecondKillHome mSecondKillHome;
+    /**
+     * SystemClock.elapsedRealtime value at which the current flash-sale round ends; 0 means there
+     * is no round to count down.
+     */
+    private long mSecondKillEndTime = 0;
+    /**
+     * True from onResume to onPause; the countdown only runs while it is set.
+     */
+    private boolean isPageShowing = false;
     private AlphaAnimation alphaAnimation;
     private Animation animationIn;
     private Animation animationOut;
@@ -252,11 +262,25 @@
         if(list_new_people_banner.size()>1){
             mzNewPeopleBanner.start();
         }
+        isPageShowing = true;
+        // The countdown continues with the time really left; a round that ended while the
+        // fragment was paused is reloaded now.
+        if (mSecondKillEndTime > 0) {
+            long leftTime = mSecondKillEndTime - SystemClock.elapsedRealtime();
+            if (leftTime > 0) {
+                startSecondKill(leftTime);
+            } else {
+                onFinish();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The countdown stops here, while mSecondKillEndTime keeps its deadline for onResume.
+        isPageShowing = false;
+        stopSecondKill();
         // Auto-scrolling of both banners stops while the fragment is not resumed.
         mzBannerHome.pause();
         mzNewPeopleBanner.pause();
@@ -589,11 +613,8 @@
         linear_second_kill.setVisibility(list_second_kill_data.size()==0?View.GONE:View.VISIBLE);
         // The old timer is cancelled and detached before a new one is made, so an earlier
         // countdown cannot tick or trigger onFinish, which reloads the screen, after a refresh.
-        if (mSecondKillHome != null) {
-            mSecondKillHome.cancel();
-            mSecondKillHome.setSecondKillListenner(null);
-            mSecondKillHome = null;
-        }
+        stopSecondKill();
+        mSecondKillEndTime = 0;
 //        控制时间
         if(list_second_kill_data.size()>0) {
             tv_next_second_kill_time.setText(getResources().getString(R.string.next_second_kill_time)+nex_time);
@@ -601,12 +622,37 @@
             // 1000 ms ticks; null or empty gives 0, and a non-numeric value makes Long.valueOf
             // throw NumberFormatException.
             Long secondLeftTime = Long.valueOf(TextUtils.isEmpty(leftTime)?"0":leftTime);
-            mSecondKillHome = new SecondKillHome(secondLeftTime*1000, 1000, null);
-            mSecondKillHome.setSecondKillListenner(this);
-            mSecondKillHome.start();
+            // The deadline is stored before starting, because onFinish clears it again.
+            mSecondKillEndTime = SystemClock.elapsedRealtime() + secondLeftTime*1000;
+            // A response that arrives while paused only leaves the deadline for onResume.
+            if (isPageShowing) {
+                startSecondKill(secondLeftTime*1000);
+            }
             // The adapter is only notified when there are items, because the section is hidden
             // otherwise.
             mAdapterHomeRecyclerSecondKill.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 开始秒杀倒计时
+     * @param leftTime 剩余时间，单位毫秒
+     */
+    private void startSecondKill(long leftTime) {
+        stopSecondKill();
+        mSecondKillHome = new SecondKillHome(leftTime, 1000, null);
+        mSecondKillHome.setSecondKillListenner(this);
+        mSecondKillHome.start();
+    }
+
+    /**
+     * 停止秒杀倒计时，不清除结束时间
+     */
+    private void stopSecondKill() {
+        if (mSecondKillHome != null) {
+            mSecondKillHome.cancel();
+            mSecondKillHome.setSecondKillListenner(null);
+            mSecondKillHome = null;
         }
     }
 
@@ -772,8 +818,10 @@
 
     @Override
     public void onFinish() {
-        // The countdown has reached zero, so paging is reset and the whole screen, including the
-        // next flash-sale round, is fetched again.
+        // The round is over, either on the running countdown or while the fragment was paused, so
+        // paging is reset and the whole screen, including the next flash-sale round, is fetched
+        // again. Clearing the deadline keeps a later onResume from reloading for the same round.
+        mSecondKillEndTime = 0;
         getInitData();
         isCanLoadMore = true;
         mCurrentPage = 1;
@@ -815,13 +863,9 @@
     public void onDestroy() {
         super.onDestroy();
         //        处理秒杀倒计时的问题
-        if (mSecondKillHome != null) {
-            // The timer is stopped and detached so ticks and onFinish do not reach views after
-            // destruction.
-            mSecondKillHome.cancel();
-            mSecondKillHome.setSecondKillListenner(null);
-            mSecondKillHome = null;
-        }
+        // The timer is stopped and detached so ticks and onFinish do not reach views after
+        // destruction.
+        stopSecondKill();
         // Every adapter created in initFragmentView is released here.
         mAdapterActivityBanner.onDestory();
         mAdapterRecyclerHomeNav.onDestory();
